The chart JSON tests build charts from two series over three quarters, but they only read back South's first quarter. North, the other quarters and the number of series could all come out wrong in the bar or pie JSON and nothing would fail. The bubble test asks for a width it never checks, and conditional colouring is only tried with a single condition. The tests should verify every bar point with its share, both pie series, the bubble width, and two conditions each colouring their own series. Every existing check must still hold.

The bar test feeds in DATA, which is North at 1, 2, 3 and South at 4, 5, 6 over Q1 to Q3. Out of the JSON it takes the title and one point: entry 1 of seriesList, entry 0 of its dataPoints. That is a single point out of six. The pie test does much the same, since it takes series 1 and reads its name, x and y, and never looks at series 0.

The gap is easy to see with a made-up fault. Suppose the classic form wrote North's Q1 as 10 instead of 1 while leaving South alone. The present bar assertions still find South, Q1, 4 and 0.8, and they pass. The same goes for a category name repeated across all three points, as long as the first one is Q1, and for a stray third series after South, because nothing asks how long seriesList is.

The share deserves more than one sample as well. South in Q1 is 4 / (1 + 4) = 0.8, and that is the only percentValue examined. The category totals are 5, 7 and 9, so the six shares all differ: 0.2, 2/7 and 3/9 for North, 0.8, 5/7 and 6/9 for South. A calculation that always divided by the first category's total would still give 0.8 for the point checked today, but it would give 0.4 for North in Q2 where about 0.2857 is right. Checking all six catches that.

So I want one check that walks the whole classic list. It compares the number of series, the number of points in each, and then the series name, category name, value and share of each point. South's Q1 stays among them with the same four expected values and the same 1e-9 tolerance, so the assertions there now are absorbed and none is lost.

I could have the check work out the expected shares from the values, and that would make the call shorter. I prefer to hand it the shares written out. A test that repeats the division it is meant to verify can repeat its mistake too, and the literal 0.8 in the present test is worth keeping as something a reader can confirm by hand. Writing 2.0 / 7 is only a way of spelling a number that has no short decimal form.

A loop has one drawback against plain assertions: a failure no longer says which point broke. I give each comparison inside the inner loop a message made of the series and the quarter, such as North Q2, so the report points at the entry straight away. Two nested loops over fixed name arrays are still simple enough to trust at a glance.

For the pie I check both series rather than only South. The comment there describes a pie of the first quarter with one slice a series, so North should be Q1 with 1 and South should be Q1 with 4. I also require exactly two entries in series, which matches the two colours asserted just above. A small shared check for one series keeps the two expectations on a line each.

I stop short of requiring each pie series to hold exactly one data entry. The comment suggests as much, but the present assertions read only entry 0, and whether the later quarters are carried along in data is something I would have to confirm first. Pinning a guess there could turn a sound output into a failure, so the first entry remains the only one read.

The bubble test calls toLocalJSONObject with 400 by 300 and then goes directly to chartType and the first point. The width it passes in is never compared with anything. One more assertion that width is 400 closes that. The pie test already reads width from the result of the same kind of call with 300, so the key is known to exist there and probably does for the bubble form too. I do not add a height check, because nothing in these lines shows which key, if any, carries it.

The scatter test sets one condition, SERIES_NAME equal to Male, with a red background, and confirms that Female keeps rgb(99,178,238) while Male becomes rgb(255,0,0). That proves a condition does not spill onto a series it does not match. It says nothing about what happens when the collection holds two. An implementation that applied only the first condition, or only the last one, would satisfy the current test in full.

The new case colours Male red first and Female blue second, on a chart where Female is series 0 and Male is series 1. The order of the conditions is therefore the reverse of the order of the series. Applying only the first condition leaves Female in the palette colour, applying only the last leaves Male uncoloured, and pairing conditions with series by position swaps the two colours. The right result is rgb(0,0,255) for series 0 and rgb(255,0,0) for series 1, and each of those faults misses it.

Two tests now need the same four steps to build a condition, so I move them into a small helper that takes the chart, the series name and the colour. The existing case then asks for Male in red and behaves as before: the same condition, the same AttrBackground and the same collection. Its explanation about matching by name moves with the code, where it applies to both callers.

One dependency needs a look. Both scatter cases call createVanChartScatter and then change the condition collection of the chart they get. The name suggests a fresh chart each time, and I take that to be so. If it handed out a shared one, the conditions would pile up and the original case could see Female in blue, depending on the order in which the tests run. That should be confirmed before relying on the pair.

The comment at the top says that the first two tests use DATA and the last two use a plot's own default data. With a third test on default data that count is wrong, so I reword it, and I mention that the first two now look at every series. Everything else is confined to the tests: no production class is touched, the fixture keeps its values, and no import is needed because JSONArray, Color and the assertions in use are already there.

@@ -3,8 +3,8 @@
  * produces, both the classic ChartGlyph form and the VanChartGlyph form. Each test constructs its
  * own Chart and calls createGlyph with chart data. It then reads values back by key path out of
  * the resulting JSONObject, so a renamed key or a reordered series breaks the matching assertion.
- * The first two tests use the shared DATA fixture and only read it; the last two use a plot's own
- * default chart data instead.
+ * The first two tests use the shared DATA fixture, only read it and look at every series of it; the
+ * others use a plot's own default chart data instead.
  */
 package com.fr.chart.chartattr;
 
@@ -42,6 +42,38 @@
     static final NormalChartData DATA = new NormalChartData(new Object[]{"Q1", "Q2", "Q3"},
             new Object[]{"North", "South"}, new Object[][]{{1, 2, 3}, {4, 5, 6}});
 
+    /**
+     * Checks that the classic form lists every point of DATA, and no more, under its own series and
+     * category. The expected values and shares are laid out as in DATA, one inner array a series.
+     */
+    private static void assertPointsOfData(JSONArray seriesList, double[][] values, double[][] shares) throws Exception {
+        String[] names = {"North", "South"};
+        String[] categories = {"Q1", "Q2", "Q3"};
+        assertEquals(names.length, seriesList.length());
+        for (int s = 0; s < names.length; s++) {
+            JSONArray points = seriesList.getJSONObject(s).getJSONArray("dataPoints");
+            assertEquals(names[s], categories.length, points.length());
+            for (int c = 0; c < categories.length; c++) {
+                String where = names[s] + " " + categories[c];
+                JSONObject point = points.getJSONObject(c);
+                assertEquals(where, names[s], point.getString("seriesName"));
+                assertEquals(where, categories[c], point.getString("categoryName"));
+                assertEquals(where, values[s][c], point.getDouble("value"), 1e-9);
+                assertEquals(where, shares[s][c], point.getDouble("percentValue"), 1e-9);
+            }
+        }
+    }
+
+    /**
+     * Checks the name of a VanCharts pie series and its first data point, with the category name as x.
+     */
+    private static void assertFirstQuarterSlice(JSONObject series, String name, double value) throws Exception {
+        assertEquals(name, series.getString("name"));
+        JSONObject slice = series.getJSONArray("data").getJSONObject(0);
+        assertEquals("Q1", slice.getString("x"));
+        assertEquals(value, slice.getDouble("y"), 1e-9);
+    }
+
     @Test
     public void aBarChartDescribesItsPlotSeriesAndLegend() throws Exception {
         Chart chart = new Chart(new Bar2DPlot());
@@ -53,14 +85,11 @@
         JSONObject jo = glyph.toJSONObject(new ExportImageRepository());
         System.out.println(jo.toString());
         assertEquals("Sales", jo.getJSONObject("titleGlyph").getString("text"));
-        // South's Q1: 4 of the category's 1 + 4
-        JSONObject south = jo.getJSONObject("plotGlyph").getJSONArray("seriesList").getJSONObject(1)
-                .getJSONArray("dataPoints").getJSONObject(0);
-        assertEquals("South", south.getString("seriesName"));
-        assertEquals("Q1", south.getString("categoryName"));
-        assertEquals(4, south.getDouble("value"), 1e-9);
-        // percentValue is the point's share of its category: 4 / (1 + 4) = 0.8.
-        assertEquals(0.8, south.getDouble("percentValue"), 1e-9);
+        // percentValue is the point's share of its category, and the categories add up to 5, 7 and 9:
+        // South's Q1 is 4 / (1 + 4) = 0.8.
+        assertPointsOfData(jo.getJSONObject("plotGlyph").getJSONArray("seriesList"),
+                new double[][]{{1, 2, 3}, {4, 5, 6}},
+                new double[][]{{0.2, 2.0 / 7, 3.0 / 9}, {0.8, 5.0 / 7, 6.0 / 9}});
     }
 
     @Test
@@ -80,11 +109,10 @@
         // Two colours, one for each series of DATA.
         assertEquals(2, jo.getJSONArray("colors").length());
         // a pie of the first quarter: one slice a series, each of its own value
-        JSONObject south = jo.getJSONArray("series").getJSONObject(1);
-        assertEquals("South", south.getString("name"));
-        assertEquals("Q1", south.getJSONArray("data").getJSONObject(0).getString("x"));
-        // South's first data point is its Q1 value, 4, with the category name as x.
-        assertEquals(4, south.getJSONArray("data").getJSONObject(0).getDouble("y"), 1e-9);
+        JSONArray series = jo.getJSONArray("series");
+        assertEquals(2, series.length());
+        assertFirstQuarterSlice(series.getJSONObject(0), "North", 1);
+        assertFirstQuarterSlice(series.getJSONObject(1), "South", 4);
     }
 
     @Test
@@ -96,6 +124,7 @@
         VanChartGlyph glyph = (VanChartGlyph) chart.createGlyph(chart.getPlot().defaultChartData());
         JSONObject jo = glyph.toLocalJSONObject(new ExportImageRepository(), 400, 300, new BackgroundImageParam());
         System.out.println(jo.toString());
+        assertEquals(400, jo.getInt("width"));
         assertEquals("bubble", jo.getString("chartType"));
         JSONObject point = jo.getJSONArray("series").getJSONObject(0).getJSONArray("data").getJSONObject(0);
         assertEquals(157.93, point.getDouble("x"), 1e-9);
@@ -112,12 +141,7 @@
     @Test
     public void aConditionColoursOnlyTheSeriesItHoldsFor() throws Exception {
         Chart chart = ScatterIndependentVanChart.createVanChartScatter();
-        ConditionAttr red = new ConditionAttr();
-        // The condition matches series whose name equals Male, and its one action is a red series
-        // background.
-        red.setCondition(new CommonCondition("SERIES_NAME", Compare.EQUALS, "Male"));
-        red.addDataSeriesCondition(new AttrBackground(ColorBackground.getInstance(Color.RED)));
-        chart.getPlot().getConditionCollection().addConditionAttr(red);
+        colourSeries(chart, "Male", Color.RED);
         // toVanJSONObject is called without a width or height, unlike toLocalJSONObject above.
         JSONObject jo = ((VanChartGlyph) chart.createGlyph(chart.getPlot().defaultChartData())).toVanJSONObject(new ExportImageRepository());
         JSONArray series = jo.getJSONArray("series");
@@ -127,4 +151,29 @@
         assertEquals("rgb(99,178,238)", series.getJSONObject(0).getString("color"));
         assertEquals("rgb(255,0,0)", series.getJSONObject(1).getString("color"));
     }
+
+    @Test
+    public void eachOfTwoConditionsColoursItsOwnSeries() throws Exception {
+        Chart chart = ScatterIndependentVanChart.createVanChartScatter();
+        // Added in the reverse of the series order, so pairing them by position would swap the colours.
+        colourSeries(chart, "Male", Color.RED);
+        colourSeries(chart, "Female", Color.BLUE);
+        JSONObject jo = ((VanChartGlyph) chart.createGlyph(chart.getPlot().defaultChartData())).toVanJSONObject(new ExportImageRepository());
+        JSONArray series = jo.getJSONArray("series");
+        assertEquals("Female", series.getJSONObject(0).getString("name"));
+        assertEquals("rgb(0,0,255)", series.getJSONObject(0).getString("color"));
+        assertEquals("Male", series.getJSONObject(1).getString("name"));
+        assertEquals("rgb(255,0,0)", series.getJSONObject(1).getString("color"));
+    }
+
+    /**
+     * Adds a condition that matches series whose name equals the given one, and whose one action is a
+     * series background of the given colour.
+     */
+    private static void colourSeries(Chart chart, String seriesName, Color colour) throws Exception {
+        ConditionAttr attr = new ConditionAttr();
+        attr.setCondition(new CommonCondition("SERIES_NAME", Compare.EQUALS, seriesName));
+        attr.addDataSeriesCondition(new AttrBackground(ColorBackground.getInstance(colour)));
+        chart.getPlot().getConditionCollection().addConditionAttr(attr);
+    }
 }
